When an archive has additional files attached, the node notices a later change on disk only for the manifest. If someone edits a property file or any other attached file in an external editor, the file list still matches its snapshot, so the archive looks up to date and the new content is easily left out of the saved result. Please make the file check treat every attached file the way it treats the manifest: a file touched or deleted since the last snapshot counts as a change. Entries with no file path must keep working, and manifest detection must stay as it is.

The node keeps a list of additional files and a baseline of clones, and isAddFilesChanged compares the two. For an InfoObject the comparison has two parts: a disk check on the modification time, then an equals test against each baseline entry. The disk check is guarded by the entry name "meta-inf\Manifest.mf", compared without regard to case, so it only ever runs for the manifest. Every other file is judged by equals alone.

The cause sits on the recording side as well. While taking the snapshot, setBaseAddFiles reads lastModified only for the manifest and stores it in the single field manifestTimeStamp. For any other file nothing about its state on disk is kept, so the later comparison has nothing to compare with. Equals probably looks at the entry's own data such as name and path, and editing a file in place alters neither.

Take an entry "conf\app.properties" whose file has modification time 1000 when the snapshot is taken, and which an editor saves again at 5000. Under the present lines the entry name is not the manifest's, the equals test finds the clone, isConsist becomes true, and if nothing else differs the method answers false. With the new lines the snapshot records 1000 under the file's path, the check reads 5000, the two differ, and the answer is true. A manifest recorded at 2000 and touched at 3000 gives true both before and after.

I record the times in a map from file path to Long, next to manifestTimeStamp. One more scalar field cannot work, because there can be any number of files. A vector of times parallel to baseAddFiles would tie the lookup to positions, while the comparison deliberately ignores order. The path is the natural key, since it is what identifies the thing on disk. Comparing file contents would be more exact, but it means reading every file each time the question is asked, and the manifest check already settles for the modification time.

I leave manifestTimeStamp in place and keep using it for the manifest. It is protected, and the node has subclasses for connectors and web archives, so one of them may read it. Moving the manifest into the map would also alter a corner case: a manifest entry pointing at a new path is measured today against the old recorded time, whereas a lookup by path would find nothing. Keeping its branch separate means its results do not move.

The disk check moves out of the inner loop and runs once per current entry. Today it runs against each InfoObject in the baseline until a match turns up, which is tolerable for one manifest but would mean a file system call per pair of entries once every file is covered. The outcome for the manifest is the same: a differing time gives true before any match is accepted, and if the baseline holds no InfoObject at all, the entry finds no match and the answer is true anyway.

Some entries may have no file path. Passing null to the File constructor throws, and today that can only happen for a manifest, so widening the check carelessly would make ordinary snapshots fail. I therefore record a time for a non-manifest entry only when its path is non-null. On the checking side a null path simply finds no Long in the map, and the entry falls through to equals as it does now. The same holds for a file that is in the current list but was never snapshotted: it has no recorded time, so the baseline match decides.

A deleted file deserves a thought, because lastModified returns 0 for something that does not exist. A file recorded at 1000 and then removed reads as 0 and is reported as changed, which I think is right, and it is how the manifest already behaves. A file that is missing both at the snapshot and at the check gives 0 twice and stays quiet. The remaining blind spot is an edit that leaves the modification time identical, and that limit applies to the manifest today too.

The map has to be replaced each time a new baseline is built, otherwise a stale time for a path no longer in the baseline could answer for it later. I create a fresh one right beside the new baseline Vector, and initialise the field so a lookup is always safe. Callers keep the same methods. The panel that asks needSave before calling save may now get true more often, which is the point of the request. The class comment and the comment on isAddFilesChanged speak of the manifest alone or of list matching alone, so both need to tell the wider story.

A test should use temporary files and setLastModified rather than waiting for the clock. It should pin down that an untouched list reports no change, that touching a plain file reports one, that deleting it does as well, and that taking the baseline again clears the report. A further case should hold an entry without a path, and one should confirm that a touched manifest is still reported.

@@ -3,8 +3,8 @@
  * list of additional files and a snapshot of that list. getCurrentDescriptor prefers the edit.
  * needSave compares the edit with the saved copy by equals, then compares the file list with its
  * snapshot. save clones the edit into the saved slot and re-snapshots the files through
- * setBaseAddFiles. The manifest's modification time, recorded while snapshotting, lets
- * isAddFilesChanged report a change when the manifest file on disk was touched even though the
+ * setBaseAddFiles. The modification times of the listed files, recorded while snapshotting, let
+ * isAddFilesChanged report a change when one of those files was touched on disk even though the
  * list itself still matches.
  */
 package com.sap.engine.deploy.tool.tree;
@@ -14,6 +14,7 @@
 import com.sap.engine.services.deploy.gui.mapping.MappingObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 public abstract class ArchiveDescriptorNode extends BasicDescriptorNode {
@@ -30,6 +31,11 @@
    */
   protected Vector baseAddFiles;
   protected long manifestTimeStamp;
+  /**
+   * Modification times of the other files in the baseline, taken by setBaseAddFiles. Maps the file
+   * path of an InfoObject entry to a Long.
+   */
+  private HashMap fileTimeStamps = new HashMap();
 
   public ArchiveDescriptorNode() {
     super();
@@ -123,27 +129,53 @@
       return;
     }
     baseAddFiles = new Vector();
+    fileTimeStamps = new HashMap();
     Object obj = null;
-    File file = null;
     for (int i = 0; i < v.size(); i++) {
       obj = v.elementAt(i);
        if (obj instanceof MappingObject) {
          baseAddFiles.add(((MappingObject)obj).clone());
        } else if (obj instanceof InfoObject) {
-          // remember the manifest's modification time to detect later edits
-          if (((InfoObject)obj).getEntryName().equalsIgnoreCase("meta-inf\\Manifest.mf")) {
-            file = new File(((InfoObject)obj).getFilePath());
-            manifestTimeStamp = file.lastModified();
-          }
+          rememberTimeStamp((InfoObject)obj);
           baseAddFiles.add(((InfoObject)obj).clone());
        }
     }
   }
 
+  private boolean isManifest(InfoObject info) {
+    return info.getEntryName().equalsIgnoreCase("meta-inf\\Manifest.mf");
+  }
+
+  /**
+   * Records the modification time of the entry's file to detect later edits. Apart from the
+   * manifest, an entry without a file path is skipped.
+   */
+  private void rememberTimeStamp(InfoObject info) {
+    String path = info.getFilePath();
+    if (isManifest(info)) {
+      manifestTimeStamp = new File(path).lastModified();
+    } else if (path != null) {
+      fileTimeStamps.put(path, new Long(new File(path).lastModified()));
+    }
+  }
+
+  /**
+   * A file with no recorded time gives false and is left to the comparison by equals. A file
+   * deleted since the snapshot counts as touched.
+   */
+  private boolean isTouchedOnDisk(InfoObject info) {
+    String path = info.getFilePath();
+    if (isManifest(info)) return manifestTimeStamp != new File(path).lastModified();
+    Long timeStamp = (Long)fileTimeStamps.get(path);
+    if (timeStamp == null) return false;
+    return timeStamp.longValue() != new File(path).lastModified();
+  }
+
   /**
    * Null and empty lists count as equal, so null against an empty baseline gives false. Lists of
    * different sizes give true. Otherwise each current entry needs an equal entry of the same kind
-   * somewhere in the baseline, and order does not matter.
+   * somewhere in the baseline, and order does not matter. An entry whose file was touched on disk
+   * since the snapshot gives true even when an equal entry exists.
    */
   protected boolean isAddFilesChanged() {
     if (additionalFiles == null) {
@@ -160,10 +192,11 @@
         } else {
           Object obj1 = null;
           Object obj2 = null;
-          File file = null;
           boolean isConsist = false;
           for (int i = 0; i < additionalFiles.size(); i++) {
             obj1 = additionalFiles.elementAt(i);
+            // Checked once per entry, ahead of the search for an equal one in the baseline.
+            if ((obj1 instanceof InfoObject) && isTouchedOnDisk((InfoObject)obj1)) return true;
             isConsist = false;
             for (int j = 0; j < baseAddFiles.size(); j++) {
               obj2 = baseAddFiles.elementAt(j);
@@ -174,13 +207,6 @@
                 }
               }
               if ((obj1 instanceof InfoObject) && (obj2 instanceof InfoObject)) {
-                // This runs against every InfoObject in the baseline before the equality test. A
-                // manifest whose modification time differs from manifestTimeStamp reports a change
-                // at once, even when the entries are equal.
-                if (((InfoObject)obj1).getEntryName().equalsIgnoreCase("meta-inf\\Manifest.mf")) {
-                  file = new File(((InfoObject)obj1).getFilePath());
-                  if (manifestTimeStamp != file.lastModified()) return true;
-                }
                 if (((InfoObject)obj1).equals(obj2)) {
                   isConsist = true;
                   break;
